The education picker closes itself about 100 ms after any level is tapped and announces the new level to the rest of the app, whether or not the server accepts it. When the save fails, the user sees "设置失败" but the screen is gone and the profile shows a level that was never stored. On success the event is sent twice. A cleared selection would also send a request with whatever level came before. The screen should close and announce the level only after a successful save. After a failure it should stay open, show the last saved level again and accept a new pick.

Today the checked-change listener on `rg` does three things for every pick. It maps the id to a string through the switch. It schedules a runnable on `mHandler` that posts a `PersonEducationEvent` and calls `finish()` 100 ms later. Then it calls `showProgress()` and `mPresenter.modifyEducation(token, user_id, education)`. `showModifyInfo` does its own 100 ms post-and-finish on success, and on failure only shows a toast. That failure branch never matters in practice, because the runnable from the listener has already been queued. A network request rarely returns within 100 ms, so the screen usually closes and the event goes out before the result is known.

The first fix is to take that runnable out of the listener and keep only the one in `showModifyInfo`. The event then means "the server has this level", and the header comment and the failure comment become true. I keep the copy in `showModifyInfo` rather than the one in the listener because only that copy can see the outcome. Moving the event into the presenter would also work, but the view already owns the event and the handler, so this keeps the change local.

The second gap is what the screen looks like after a failure. Suppose the extra is "本科" and the user taps 硕士, which fails. `education` stays "硕士" and the 硕士 button stays checked. The user sees a level that was not saved. Worse, tapping 硕士 again does nothing, because a RadioGroup does not report a check of the button that is already checked. I remember the last level that counts as saved as a string and as the checked id. They start from the intent extra and from `rg.getCheckedRadioButtonId()` right after the preselection. They are updated on success, and on failure both `education` and the group go back to them. I store the id instead of mapping the string back to a button a second time. That avoids copying the six-way if chain, and `rg.check(savedCheckedId)` also handles the case where nothing was checked: `check(-1)` clears the group.

Putting the selection back fires the change listener again. Without care, that would send the old level to the server as if it were a new pick. A boolean set around the `rg.check` call makes the listener return early. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class created inline in `initEventAndData` and has no field to reattach from.

The third gap is the switch itself. Its comment says an unlisted id leaves `education` as it was, but the code after the switch still sends a request with that value. The realistic unlisted id is -1, which the group reports when it is cleared. The new restore path can now produce exactly that, when no level had been saved. A `default: return;` makes any unlisted id send nothing. The restoring flag already covers the restore case, so the default is mainly a guard against other clears. I update the comment to match.

A worked example: extra "本科", pick 硕士, server fails. Today the user sees a toast, the screen closes roughly 100 ms after the tap, and an event carrying "硕士" is posted. After the change the toast shows, the screen stays open, 本科 is checked again, `education` is "本科", and tapping 硕士 sends a fresh request. With a null extra and a failed pick of 高中, the group is cleared instead, and the -1 callback is ignored. On success, today two events and two `finish()` calls go out. After the change there is one of each.

The caller that opens this screen with a "data" extra needs no change. It probably listens for `PersonEducationEvent`, and it now receives the event once and only for saved levels. Nothing about the request, the preference keys, the strings or the toast texts changes.

A test should cover three things. A failed response leaves the activity open, posts no event and restores the saved button. A retap of the failed level triggers a second `modifyEducation`. A success posts exactly one event with the picked string.

@@ -4,7 +4,8 @@
  * button stores its string in education and shows progress. It then sends the string to the
  * presenter's modifyEducation, with the token and user id read from preferences. showModifyInfo
  * dismisses the progress. On success it posts a PersonEducationEvent with the chosen string and
- * finishes 100 ms later; on failure it only shows a toast.
+ * finishes 100 ms later; on failure it shows a toast and puts the selection back to the last
+ * saved level.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -52,6 +53,12 @@
      * until a button is picked.
      */
     String education = "初中";
+    /** The level last accepted by the server, or the intent extra until one is accepted. */
+    String savedEducation;
+    /** The button checked for savedEducation, or -1 when none was checked. */
+    int savedCheckedId = -1;
+    /** True while a failed pick is being undone, so the listener does not send it again. */
+    boolean restoringSelection;
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.title_left_image)
@@ -95,13 +102,21 @@
             }
         }
 
+        // The starting level counts as saved until the server accepts another one.
+        savedEducation = education;
+        savedCheckedId = rg.getCheckedRadioButtonId();
+
         // Attached after the preselection above, so the setChecked calls there do not send a
         // request.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-                // id is the newly checked button; each of the six ids maps to its own string, and
-                // an unlisted id leaves education as it was.
+                // A selection put back after a failed request is not a new pick.
+                if (restoringSelection) {
+                    return;
+                }
+                // id is the newly checked button; each of the six ids maps to its own string. An
+                // unlisted id, such as -1 when the group is cleared, sends nothing.
                 switch (id) {
                     case R.id.chuzhong:
                         education = "初中";
@@ -121,17 +136,12 @@
                     case R.id.boshi:
                         education = "博士";
                         break;
-
+                    default:
+                        return;
                 }
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new PersonEducationEvent(education));
-                        finish();
-                    }
-                }, 100);
-
+                // The event is posted and the screen closed only in showModifyInfo, once the
+                // server has accepted the level.
                 // These are the preference keys LoginAct writes after a successful login; they are
                 // read again on every pick.
                 String token = SPUtils.getInstance().getString("token");
@@ -186,6 +196,8 @@
         dissProgress();
         if (commonInfo.isSuccess()) {
             Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+            savedEducation = education;
+            savedCheckedId = rg.getCheckedRadioButtonId();
             // The event carries the most recently picked string; the 100 ms delay runs on the
             // activity's handler before the screen closes.
             mHandler.postDelayed(new Runnable() {
@@ -196,8 +208,13 @@
                 }
             }, 100);
         } else {
-            // On failure the screen stays open, so another level can be picked and sent again.
+            // On failure the screen stays open and the selection goes back to the last saved
+            // level, so the same or another level can be picked and sent again.
             Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+            education = savedEducation;
+            restoringSelection = true;
+            rg.check(savedCheckedId);
+            restoringSelection = false;
         }
 
     }
